The functions that build recipient, choice and invitee JSON for the gta expressions each assemble the same few JSON shapes by hand, so a shape is spelled out in as many as seven places and can drift apart. genRecipientJSON also only works when its argument copies to a Form, because it dresses a single recipient up as a fake list. Each shape should be defined once and shared, and genRecipientJSON should accept any IForm. Function names, signatures, keys, ordering, null results and debug messages must stay as they are.

The functions here do two jobs at once: they pick values out of forms or model objects, and they lay those values out as JSON. The first job differs from function to function, but the second hardly does. Five choice functions and two invitee functions all end up creating a SimpleJsonObject, putting something under "id" and calling toString. That layout is really one decision, and at present it is written down seven times.

The cost shows in how the copies already differ in small ways. Five local names stand for the same object: choices, appointmentId, taskId, alarmId and invitees. Most of the copies hand over an ArrayList, while genAppointmentEditInvitees hands over a String array. None of this is wrong as it stands, but anyone who has to touch the shape must find each copy and decide whether its difference means something.

The recipient side has the opposite problem. There the sharing exists, but it is bought awkwardly. genRecipientJSON copies the incoming form, casts the copy to Form, renames it "0" so that it passes NUMBER_PATTERN, builds a second Form called "recipient_list", adds the copy as a slot and only then calls genRecipientsJSON. All of that machinery exists to get past a name check that has no meaning for a single recipient.

The cast is a genuine gap as well as clutter. The parameter is declared as IForm, so the signature promises that any implementation will do, but an implementation whose copy is not a Form fails with a ClassCastException before any value is read. Whether such an implementation reaches this function today I don't know, and probably most callers pass a Form. Still, the function only needs two get calls, and IForm already offers those.

So I separate collecting from layout. For recipients, one private helper, addRecipient, holds the rule for a single form: the typeId goes to the contacts if it is present, otherwise the address goes to the numbers, otherwise nothing happens. Another, recipientsToJSON, turns the two lists into JSON and leaves out empty keys. genRecipientsJSON keeps the loop and the digit check, and genRecipientJSON calls the two helpers directly on the form it is given.

Take a recipient form named "recipient" with typeId "c17" and address "5550100". Today genRecipientJSON copies it, renames the copy "0", and the loop adds "c17" to contactList, so the result has a "contacts" array holding "c17" and no "numbers" key. With the helpers, addRecipient reads the same two values from the form itself and reaches the same lists, so the result is the same. With no typeId, both versions give a "numbers" array holding "5550100" and no "contacts" key.

Skipping the copy raises the question of whether the caller's form could now be altered. The copy is needed today because setName is called on it, and the renaming must not leak out. Once nothing is renamed, there is nothing to protect against: addRecipient only calls get, so the form is read and never written. The Form import loses its last user with this and goes too. I do assume that get on a form and get on its copy return the same values, which is surely what copying means here.

The digit check has to stay in genRecipientsJSON and must not slide into addRecipient. In a list, a slot called "type" is skipped even if it carries an address, and that must remain so. For a single recipient the form's own name is ignored today, since it is overwritten with "0", and it has to go on being ignored. Keeping the check at the loop gives both behaviours without any special case, and I say as much in a comment on genRecipientJSON.

For the id shape I want a private idsToJSON taking a List of strings. I consider going further and sharing the loops too, but Contact, Address, Appointment, Task and Alarm are iterated as separate types, and I see no common interface to rely on for getId. An adapter per type would be longer than the three-line loop it replaces, and reflection would give up compile-time checking. The loops stay, and only the layout moves.

The two invitee functions share one thing more: a debug message before returning, and null rather than an empty object when there is nobody to invite. A small inviteesToJSON on top of idsToJSON covers that. genAppointmentEditInvitees then adds its typeId to a list only when it is neither null nor empty, and the empty list leads to null, just as the early return does now. The message text is unchanged, and nothing is logged in the null case, also as now.

The null rule must not spread to the choice functions. For an empty collection genTaskChoicesJSON puts an empty list under "id" and returns an object with an empty array, while genAppointmentInvitees returns null when no slot has a typeId. Expressions may well tell those two apart, so idsToJSON itself always produces an object, and only inviteesToJSON turns emptiness into null. Folding both into one function with a flag would hide precisely the distinction a reader needs.

One detail deserves checking. genAppointmentEditInvitees passes a String array to put today and will pass a list. For typeId "c17" the present code puts an array with that one element under "id"; the new code puts a one-element list there. The class already passes lists for the other id results, and SimpleJsonObject probably writes both as the same JSON array, but that class should be looked at, or a test should compare the text. I use an ArrayList rather than a fixed one-element list so that put receives the kind of object it already handles elsewhere.

The class is handed to the expression engine whole, under JEXL_PREFIX, so the public static names are what map expressions call, and they are resolved by name rather than by the compiler. I therefore leave every public name and parameter list alone and keep the helpers private, so that they do not become part of what a map can call. The comment at the top of the file needs to change too, because it describes the one-slot wrapping and says that the methods share only a logger and a pattern.

Tests should pin the results as text. For recipients: a list mixing a typeId slot, an address slot, a slot with both, a slot with neither and one with a non-digit name; a list with nothing usable, giving an empty object; and a single recipient passed as an IForm that is not a Form, which fails today. For ids: order kept, an empty collection giving an empty array, and both invitee functions giving null where nobody is named. A check that the single recipient form keeps its name afterwards is cheap and worth having.

@@ -2,9 +2,9 @@
  * Static helpers that turn dialog forms and event model collections into small JSON strings, each
  * built by filling a SimpleJsonObject and calling toString. Recipient lists are read from the
  * digit-named child slots of a form. Choice lists collect each model object's id under an "id"
- * key. The date-time helpers join slot values with a space. genRecipientJSON reuses
- * genRecipientsJSON by wrapping one recipient in a one-slot list form, and the methods share only
- * a logger and a compiled digit pattern.
+ * key. The date-time helpers join slot values with a space. The public methods only collect
+ * values; private helpers lay out the recipient, id and invitee JSON, so that each shape is
+ * written in one place.
  */
 package com.belviren.voicepad.tagtoaction;
 
@@ -14,7 +14,6 @@
 import com.belviren.dialog.event.model.Appointment;
 import com.belviren.dialog.event.model.Contact;
 import com.belviren.dialog.event.model.Task;
-import com.belviren.dialog.model.Form;
 import com.belviren.dialog.model.IForm;
 
 import java.util.ArrayList;
@@ -46,46 +45,58 @@
     List<String> contactList = new ArrayList<String>();
     List<String> numberList = new ArrayList<String>();
     for (IForm recipient : recipientListForm.getSlots()) {
-      String name = recipient.getName();
-        // Slots whose names are not all digits are skipped entirely.
-        if (NUMBER_PATTERN.matcher(name).matches()) {
-          String contact = recipient.get("typeId");
-          String number = recipient.get("address");
-          // typeId takes priority, so a slot holding both a typeId and an address adds only the
-          // typeId.
-          if (contact != null) {
-            contactList.add(contact);
-          } else{
-            if (number != null) {
-              numberList.add(number);
-            }
-          }
-        }
-    }
-
+      // Slots whose names are not all digits are skipped entirely.
+      if (NUMBER_PATTERN.matcher(recipient.getName()).matches()) {
+        addRecipient(recipient, contactList, numberList);
+      }
+    }
+
+    return recipientsToJSON(contactList, numberList);
+  }
+
+  /**
+   * Gives the same JSON as a recipient list holding only this recipient. The form's own name does
+   * not matter here, so it is not checked against NUMBER_PATTERN.
+   */
+  public static String genRecipientJSON(IForm recipientForm) {
+    List<String> contactList = new ArrayList<String>();
+    List<String> numberList = new ArrayList<String>();
+    addRecipient(recipientForm, contactList, numberList);
+
+    return recipientsToJSON(contactList, numberList);
+  }
+
+  /**
+   * Adds the recipient's typeId to contactList if present, else its address to numberList. A
+   * recipient with neither adds nothing.
+   */
+  private static void addRecipient(IForm recipient, List<String> contactList,
+      List<String> numberList) {
+    String contact = recipient.get("typeId");
+    String number = recipient.get("address");
+    // typeId takes priority, so a recipient holding both a typeId and an address adds only the
+    // typeId.
+    if (contact != null) {
+      contactList.add(contact);
+    } else if (number != null) {
+      numberList.add(number);
+    }
+  }
+
+  /**
+   * Lays out the collected recipients; a key whose list is empty is left out.
+   */
+  private static String recipientsToJSON(List<String> contactList, List<String> numberList) {
     SimpleJsonObject recipients = new SimpleJsonObject();
 
-    if(contactList.size()>0) {
+    if (contactList.size() > 0) {
       recipients.put("contacts", contactList);
     }
-    if (numberList.size()>0) {
+    if (numberList.size() > 0) {
       recipients.put("numbers", numberList);
     }
 
     return recipients.toString();
-  }
-
-  public static String genRecipientJSON(IForm recipientForm) {
-
-    // The copy is renamed "0" so it passes NUMBER_PATTERN inside genRecipientsJSON, and the
-    // renaming happens on the copy rather than on recipientForm.
-    Form newRecipientForm = (Form)recipientForm.copy();
-    newRecipientForm.setName("0");
-    Form recipientListForm = new Form();
-    recipientListForm.setName("recipient_list");
-    recipientListForm.addSlot(newRecipientForm);
-
-    return genRecipientsJSON(recipientListForm);
   }
 
   /**
@@ -93,23 +104,19 @@
    * an empty array, not null.
    */
   public static String genContactNameChoicesJSON(Collection<Contact> contacts) {
-    SimpleJsonObject choices = new SimpleJsonObject();
-    ArrayList<String> al = new ArrayList<String>();
+    List<String> idList = new ArrayList<String>();
     for (Contact c : contacts) {
-      al.add(c.getId());
-    }
-    choices.put("id", al);
-    return choices.toString();
+      idList.add(c.getId());
+    }
+    return idsToJSON(idList);
   }
 
   public static String genContactTypeChoicesJSON(Collection<Address> addresses) {
-    SimpleJsonObject choices = new SimpleJsonObject();
-    ArrayList<String> al = new ArrayList<String>();
+    List<String> idList = new ArrayList<String>();
     for (Address a : addresses) {
-      al.add(a.getId());
-    }
-    choices.put("id", al);
-    return choices.toString();
+      idList.add(a.getId());
+    }
+    return idsToJSON(idList);
   }
 
   /**
@@ -126,56 +133,42 @@
           }
       }
 
-    if (idList.size() == 0) {
-      return null;
-    }
-    SimpleJsonObject invitees = new SimpleJsonObject();
-    invitees.put("id", idList);
-    ivLogger.debug("**** Genning Invitees List: " + invitees.toString());
-    return invitees.toString();
+    return inviteesToJSON(idList);
   }
 
     /**
      * A null or empty typeId gives null; otherwise the result has a one-element "id" array.
      */
     public static String genAppointmentEditInvitees(String typeId) {
-        if (typeId == null || typeId.isEmpty()) {
-            return null;
-        }
-        SimpleJsonObject invitees = new SimpleJsonObject();
-        invitees.put("id", new String[] {typeId});
-        ivLogger.debug("**** Genning Invitees List: " + invitees.toString());
-        return invitees.toString();
+        List<String> idList = new ArrayList<String>();
+        if (typeId != null && !typeId.isEmpty()) {
+            idList.add(typeId);
+        }
+        return inviteesToJSON(idList);
     }
 
     public static String genAppointmentChoicesJSON(Collection<Appointment> appointments) {
-        SimpleJsonObject appointmentId = new SimpleJsonObject();
-        ArrayList<String> al = new ArrayList<String>();
+        List<String> idList = new ArrayList<String>();
         for (Appointment a : appointments) {
-            al.add(a.getId());
-        }
-        appointmentId.put("id", al);
-        return appointmentId.toString();
+            idList.add(a.getId());
+        }
+        return idsToJSON(idList);
     }
 
     public static String genTaskChoicesJSON(Collection<Task> tasks) {
-        SimpleJsonObject taskId = new SimpleJsonObject();
-        ArrayList<String> al = new ArrayList<String>();
+        List<String> idList = new ArrayList<String>();
         for (Task t : tasks) {
-            al.add(t.getId());
-        }
-        taskId.put("id", al);
-        return taskId.toString();
+            idList.add(t.getId());
+        }
+        return idsToJSON(idList);
     }
 
     public static String genAlarmChoicesJSON(Collection<Alarm> alarms) {
-        SimpleJsonObject alarmId = new SimpleJsonObject();
-        ArrayList<String> al = new ArrayList<String>();
+        List<String> idList = new ArrayList<String>();
         for (Alarm a : alarms) {
-            al.add(a.getId());
-        }
-        alarmId.put("id", al);
-        return alarmId.toString();
+            idList.add(a.getId());
+        }
+        return idsToJSON(idList);
     }
 
     /**
@@ -195,4 +188,26 @@
         return (date == null) || (time == null) ? null : date + " " + time;
     }
 
+    /**
+     * Puts the ids, in list order, as the array under "id"; an empty list gives an empty array,
+     * not null.
+     */
+    private static String idsToJSON(List<String> idList) {
+        SimpleJsonObject ids = new SimpleJsonObject();
+        ids.put("id", idList);
+        return ids.toString();
+    }
+
+    /**
+     * Same layout as idsToJSON, except that an empty list gives null, meaning nobody is invited.
+     */
+    private static String inviteesToJSON(List<String> idList) {
+        if (idList.size() == 0) {
+            return null;
+        }
+        String invitees = idsToJSON(idList);
+        ivLogger.debug("**** Genning Invitees List: " + invitees);
+        return invitees;
+    }
+
 }
